Adding a row set or connection whose name is already used in the group silently overwrites the existing one, and its settings are lost. Before anything is replaced, the user should be asked to confirm, so an old definition cannot be wiped out by accident.

`addItem` handles three kinds of group. For row sets, it takes the `GroupNode` from `RowSetDialog` and puts it into `document.groups` under `dialog.rowSet.name`. For connections, it fills a new `Config` through `editConnection` and puts it into `document.connections` under `conn.name`. Neither path checks whether that key is already in the map. `put` simply swaps in the new value, and the old row set or connection disappears without any warning. The method's comment even says it replaces "one of that name", so this is the designed behaviour. It is still an easy way to lose work, because the name is the only thing the user types that identifies the item. Parameters go into a list, so they are not affected.

Refusing duplicates outright would remove a legitimate way to redefine an item, so a confirmation fits better. I'll add a small private helper that takes the group's map and the name. It returns true straight away when the name is free. Otherwise it shows a yes/no `JOptionPane` over `editor` and returns true only for Yes. `editor` must already be a `Component`, since it is passed to `setLocationRelativeTo`. The dialog title is the node's own user object, the localized group label passed to `super`. Both put calls become conditional on the helper. This needs imports for `JOptionPane` and `java.util.Map`. A raw `Map` parameter suits both `document.groups` and `document.connections`, which are probably plain maps, going by `keySet`, `get` and `put`.

Declining leaves the existing item untouched and discards the new one. `load()` still runs afterwards, so the tree is rebuilt the same way as before. The name cannot be null on the connection path, because `showForm` only accepts the dialog when the first field is non-empty. For row sets, the check runs only when `dialog.rowSet` is non-null, as the existing condition already requires. Editing an item through `editItem` is left alone, since renaming there is a separate question. The doc comment of `addItem` has to say that replacement now needs confirmation.

Take a connection named "main" that already exists, and the user adds another "main". Today the new `Config` replaces the old one silently. With the helper, a dialog asks first. Yes replaces the old connection, and No keeps it. Adding "backup" when it does not exist puts it in directly, with no dialog, both today and afterwards. A test should cover the no-prompt path for a fresh name and check that the map is unchanged after the user declines.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -74,7 +76,8 @@
 
 	/**
 	 * Asks for a new item of the group and adds it: a parameter after the others; a row set (in
-	 * RowSetDialog) or a connection under its name, replacing one of that name.
+	 * RowSetDialog) or a connection under its name, replacing one of that name only if the user
+	 * confirms it.
 	 */
 	public void addItem() throws Exception {
 		if (kind.equals("params")) {
@@ -86,14 +89,25 @@
 		} else if (kind.equals("rowsets")) {
 			RowSetDialog dialog = new RowSetDialog(editor);
 			dialog.showNew(document);
-			if (dialog.rowSet != null)
+			if (dialog.rowSet != null && confirmReplace(document.groups, dialog.rowSet.name))
 				document.groups.put(dialog.rowSet.name, dialog.rowSet);
 		} else {
 			Config conn = new Config();
-			if (editConnection(conn))
+			if (editConnection(conn) && confirmReplace(document.connections, conn.name))
 				document.connections.put(conn.name, conn);
 		}
 		load();
+	}
+
+	/**
+	 * Whether an item may be kept under the name: yes if the group has none of that name, otherwise
+	 * only if the user agrees to replace the existing one.
+	 */
+	private boolean confirmReplace(Map items, String name) {
+		if (!items.containsKey(name))
+			return true;
+		return JOptionPane.showConfirmDialog(editor, "\"" + name + "\" already exists. Replace it?",
+				String.valueOf(getUserObject()), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	/**
